The map screen forgets everything when it is recreated, for example on rotation or when the system restores it after a process restart. An address picked from the search screen disappears, and the label falls back to whatever the layout shows. The confirm button then asks the user to wait for a GPS fix, and the zoom resets. If the screen is recreated while the search screen is open, returning with a picked address crashes because the map is not ready yet. Once an address has been picked, the my-location button does not bring GPS tracking back. The screen should keep the user's choice through recreation and let them return to their own position.

Today the activity holds all of its user-facing state in plain fields. These are enderecoSelecionado, enderecoPesquisado, zoomCamera and the text of labelEndereco. onCreate only inflates the layout, injects the views, sets the toolbar and the title and creates the Gson instance, and nothing is written out when the activity is torn down. After a rotation the new instance starts with enderecoSelecionado null, enderecoPesquisado false and zoomCamera 15. onResume then runs verificarGps. Because localizacao is null again, it builds a fresh Localizacao and asks for the map, and setUpMap draws whatever Localizacao reports. Suppose the user had picked an address in LocalizarEnderecoActivity, the one with latitude -23.5 and longitude -46.6. After a rotation that choice is gone. The marker moves to the device's position. If the user presses the confirm button before the first fix, they get the "Aguarde o carregamento do endereço" toast, even though they had already chosen. If they had tapped my-location twice, zoomCamera was 17, and it silently drops back to 15.

There is a second, sharper problem in onActivityResult. It dereferences mGoogleMap unconditionally. The field comment says onActivityResult relies on onMapReady having run. That holds as long as the activity survives while LocalizarEnderecoActivity is on top. If the activity is recreated in the meantime, the order becomes onCreate, onStart, onActivityResult and then onResume. The map is only requested from verificarGps in onResume or from onRequestPermissionsResult, so at that point mGoogleMap is null and mGoogleMap.clear() throws.

The third gap is that enderecoPesquisado never goes back to false. After a pick, onPause stops the GPS and verificarGps declines to restart it because the flag is set. The my-location button still calls setUpMap. That reads whatever position Localizacao last had and stores its address in enderecoSelecionado, but the flag stays true and the GPS stays stopped. So the screen shows a stale "my position" that never updates, and it still counts as a picked address.

I want to save a small amount of state and restore it in onCreate. The natural carrier is the Bundle that onSaveInstanceState receives. For the address I reuse Gson. The class already serialises ClasseEndereco to JSON to return it to the caller, and already parses it back in onActivityResult, so storing enderecoSelecionado as a JSON string follows a path the file already trusts. Next to it I store enderecoPesquisado, zoomCamera and the current label text. I save the label text as it is rather than rebuilding it. The two existing formats differ: setUpMap puts a space between bairro and cidade, while onActivityResult puts " - ". Rebuilding would force me to pick one, and that is a visible change no one asked for. The keys are private constants, and the bundle lives only inside the platform's saved state, so no stored format anywhere else depends on them.

When restoring, I only honour enderecoPesquisado if an address actually came back. A true flag with a null address would leave the screen refusing GPS fixes while having nothing to show. zoomCamera falls back to its current value when the key is absent. The label is set only if a string was saved.

For drawing a picked address, the same steps are needed in two situations. One is right after the search screen returns. The other is once the map becomes ready in a recreated activity. So I move the label, marker and camera code out of onActivityResult into a private mostrarEnderecoPesquisado. It takes latitude and longitude from enderecoSelecionado, as onActivityResult did. It fills the label with the existing " - " format, then clears the map, adds the single marker and uses moveCamera, exactly as today. The one new behaviour is that it stops after the label when mGoogleMap is still null. In onMapReady I branch on enderecoPesquisado. If it is set, the picked address is drawn. Otherwise setUpMap runs as before. Together these close the crash: onActivityResult in a recreated activity fills the label and marks the flag, and onMapReady draws the marker once the map exists.

I considered a different fix for the crash: keep onActivityResult as is and make it request the map itself when mGoogleMap is null. That would start the map before the permission and GPS checks in verificarGps. onMapReady calls setMyLocationEnabled, which is only safe after those checks. Deferring the drawing to onMapReady keeps that ordering intact.

A recreated activity with a picked address still goes through verificarGps, and that still creates a new Localizacao. Localizacao may start delivering fixes through AtualizarMapa, and each fix would overwrite the restored address. The comment in onActivityResult already promises that no fix overwrites a picked address. So AtualizarMapa now returns early while enderecoPesquisado is set. In the non-recreated case GPS is stopped after a pick anyway, so this guard only catches fixes that would have broken that promise. The GPS may keep running in the background until the next onPause, but its results are ignored. I do not stop it right after constructing Localizacao. I would rather not guess how stopGPS behaves before updates have started.

The my-location button is how the user says "go back to where I am". When enderecoPesquisado is set, the tap now clears the flag and calls localizacao.getLocalizacao() before setUpMap, so fixes flow again and replace the address as they do before any pick. That is the same call verificarGps uses to restart updates after onPause. It still has to be checked whether Localizacao tolerates that call while updates are already running, which is possible after a recreation. Without a pick, the tap behaves exactly as before: zoom up to the cap, then setUpMap, and return true. localizacao is not null inside onMapReady, because setUpMapIfNeeded is only called right after it is created.

The comments on enderecoPesquisado and mGoogleMap become false and need rewording. The flag now survives recreation, blocks fixes and is cleared by the my-location tap. The map field is no longer something onActivityResult depends on. The class header still holds: a picked address still arrives in onActivityResult and replaces the marker.

Now two concrete cases. First, a picked address with latitude -23.5 and longitude -46.6, then a rotation. Today: a blank or placeholder label, confirm says wait, and the GPS address replaces the pick. With the change: the label is restored immediately from the bundle, and enderecoSelecionado is the picked address, so confirm offers it right away. When the map is ready, the marker sits at -23.5, -46.6 at the saved zoom. Second, the user tapped my-location twice, so zoomCamera is 17, and rotates without a pick. Today the next fix animates to zoom 15. With the change setUpMap uses 17, and the next tap makes it 18.

The callers in the assistance and theft-report fragments only start the activity and read the "endereco" extra with result code 1. None of that changes. The permission path in onRequestPermissionsResult still creates Localizacao and calls setUpMapIfNeeded, and the existing test drives that path. It keeps working, because onMapReady falls back to setUpMap whenever nothing was picked.

A test should check several things. Recreating the activity with a picked address keeps enderecoSelecionado, the label text and the zoom. A result with code 1 delivered before the map is ready does not throw, and it produces the marker once onMapReady runs. AtualizarMapa leaves a picked address untouched. A my-location tap after a pick clears the flag, so the next AtualizarMapa call replaces the address again.

@@ -70,6 +70,14 @@
      */
     private static final int ACCESS_LOCATION = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores after a
+     * rotation or a process restart.
+     */
+    private static final String ESTADO_ENDERECO = "enderecoSelecionado";
+    private static final String ESTADO_PESQUISADO = "enderecoPesquisado";
+    private static final String ESTADO_ZOOM = "zoomCamera";
+    private static final String ESTADO_LABEL = "labelEndereco";
+    /**
      * Kept so that a resume with GPS enabled can dismiss it and createNoGpsDialog does not stack a
      * second one.
      */
@@ -89,13 +97,14 @@
     Double latitude;
     Double longitude;
     /**
-     * Set once an address picked in LocalizarEnderecoActivity is shown; GPS fixes would replace it.
+     * Set once an address picked in LocalizarEnderecoActivity is shown, and kept across a
+     * recreation; while set, GPS fixes are ignored. A my-location tap clears it.
      */
     boolean enderecoPesquisado;
 
     /**
-     * Set only in onMapReady; setUpMap and onActivityResult use it and rely on that callback
-     * having run.
+     * Set only in onMapReady; setUpMap relies on that callback having run, while
+     * mostrarEnderecoPesquisado skips the drawing until it has.
      */
     GoogleMap mGoogleMap;
 
@@ -114,6 +123,38 @@
         setSupportActionBar(toolbar);
         txtTituloActivity.setText(R.string.titulo_activity_mapa);
         gson = new Gson();
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form the screen returns to its caller.
+        if (enderecoSelecionado != null) {
+            outState.putString(ESTADO_ENDERECO, gson.toJson(enderecoSelecionado));
+        }
+        outState.putBoolean(ESTADO_PESQUISADO, enderecoPesquisado);
+        outState.putInt(ESTADO_ZOOM, zoomCamera);
+        // The label is kept as shown, since setUpMap and mostrarEnderecoPesquisado format it
+        // differently.
+        outState.putString(ESTADO_LABEL, labelEndereco.getText().toString());
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        String enderecoJson = estado.getString(ESTADO_ENDERECO);
+        if (enderecoJson != null) {
+            enderecoSelecionado = gson.fromJson(enderecoJson, ClasseEndereco.class);
+        }
+        // Without an address there is nothing picked to keep on screen.
+        enderecoPesquisado = enderecoSelecionado != null && estado.getBoolean(ESTADO_PESQUISADO, false);
+        zoomCamera = estado.getInt(ESTADO_ZOOM, zoomCamera);
+        String label = estado.getString(ESTADO_LABEL);
+        if (label != null) {
+            labelEndereco.setText(label);
+        }
     }
 
     @Override
@@ -246,11 +287,22 @@
                             if (zoomCamera <= 18)
                                 zoomCamera ++;
 
+                            // Going back to the device's position: GPS fixes may replace the
+                            // address again, so updates restart if a picked address stopped them.
+                            if (enderecoPesquisado) {
+                                enderecoPesquisado = false;
+                                localizacao.getLocalizacao();
+                            }
                             setUpMap();
                             return true;
                         }
                     });
-                    setUpMap();
+                    // After a recreation the restored pick is drawn instead of the GPS position.
+                    if (enderecoPesquisado) {
+                        mostrarEnderecoPesquisado();
+                    } else {
+                        setUpMap();
+                    }
                 }
             });
         } catch (Exception err) {
@@ -353,19 +405,32 @@
             // does not restart the GPS stopped in onPause; no fix then overwrites the picked
             // address.
             enderecoPesquisado = true;
-            latitude = enderecoSelecionado.getLatitude();
-            longitude = enderecoSelecionado.getLongitude();
-            labelEndereco.setText(enderecoSelecionado.getLogradouro() + ", " + enderecoSelecionado.getNumero() + " - " + enderecoSelecionado.getBairro() + " - " + enderecoSelecionado.getCidade() + "/" + enderecoSelecionado.getEstados() + " - CEP: " + enderecoSelecionado.getCep());
-
-            LatLng latLng = new LatLng(latitude, longitude);
-            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
-            MarkerOptions options = new MarkerOptions().position(latLng).title(enderecoSelecionado.getLogradouro());
-
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(options);
-            // moveCamera jumps straight to the address, whereas setUpMap animates.
-            mGoogleMap.moveCamera(cam);
-        }
+            mostrarEnderecoPesquisado();
+        }
+    }
+
+    /**
+     * Shows enderecoSelecionado as a picked address: label, a single marker and the camera jump.
+     * When the map is not ready yet, as after the activity is recreated while the search screen
+     * was open, only the label is filled and onMapReady draws the rest.
+     */
+    private void mostrarEnderecoPesquisado() {
+        latitude = enderecoSelecionado.getLatitude();
+        longitude = enderecoSelecionado.getLongitude();
+        labelEndereco.setText(enderecoSelecionado.getLogradouro() + ", " + enderecoSelecionado.getNumero() + " - " + enderecoSelecionado.getBairro() + " - " + enderecoSelecionado.getCidade() + "/" + enderecoSelecionado.getEstados() + " - CEP: " + enderecoSelecionado.getCep());
+
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
+        MarkerOptions options = new MarkerOptions().position(latLng).title(enderecoSelecionado.getLogradouro());
+
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(options);
+        // moveCamera jumps straight to the address, whereas setUpMap animates.
+        mGoogleMap.moveCamera(cam);
     }
 
     @OnClick(R.id.botaoVoltar)
@@ -381,6 +446,11 @@
 
     @Override
     public void AtualizarMapa(ClasseEndereco end) {
+        // A picked address stays until the user taps my-location; late fixes, or fixes from a
+        // Localizacao created after a recreation, are ignored meanwhile.
+        if (enderecoPesquisado) {
+            return;
+        }
         enderecoSelecionado = end;
         setUpMap();
     }
